This participant-side poll manager refuses to create, update or delete polls, but the only way to learn that is to call one of those methods and catch UnsupportedOperationException. Callers that build poll UI need to ask up front whether editing is available, so they can hide those controls instead.

Today createPoll, updatePoll and deletePoll each throw UnsupportedOperationException unconditionally, and submitAnswer is the only write that reaches the live poll service stub. The class header already says so, but the code has no way to say it. A caller holding this manager can only find out that editing is off by calling one of the three methods. That turns an ordinary capability question into exception handling, and it means UI code has to guess or try an edit before deciding whether to show editing controls.

I want a plain query that answers the question without side effects: a public isPollEditingSupported method that returns false. One alternative is to let callers test the concrete class with instanceof. That ties them to this package-private type, while a named query states the intent. Another is to have the three editing methods return a failed FutureWrapper2 instead of throwing, but that changes how existing callers see the failure, and nobody asked for that. The throws stay exactly as they are. Ideally the query would be declared on PollManagerBase so every manager answers it. That class lies outside this work, so for now the method lives here without @Override, and other managers probably want the same query later.

The method is final like the other members and has no state behind it, so it cannot disagree with the throwing methods unless someone later implements editing. Its Javadoc ties the two together to make that dependency plain. The header comment also has to mention the query so it keeps describing the class accurately.

Concretely, createPoll(poll) still throws UnsupportedOperationException with "Not supported for MeetLive participants", and deletePoll("s1") does the same. The new isPollEditingSupported() returns false every time, both before and after any submitAnswer call. A test should pin down that the query returns false and that createPoll, updatePoll and deletePoll still throw, so the query and the behaviour cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Poll manager for MeetLive participants. Its only write is submitting an answer over the live
- * poll service stub; creating, updating or deleting a poll throws UnsupportedOperationException.
+ * poll service stub; creating, updating or deleting a poll throws UnsupportedOperationException,
+ * and isPollEditingSupported reports false so callers can check before trying.
  * Poll state comes from a PollDelegate that observes the context's live poll source. The
  * delegate's two observables and the events it builds are exposed through the PollManagerBase
  * contract, and answer submissions get logging ids chosen by the poll's type.
@@ -37,6 +38,15 @@
     @Override
     public final StateObservable getSecondaryObservable() {
         return delegate.secondary;
+    }
+
+    /**
+     * Reports whether createPoll, updatePoll and deletePoll may be called on this manager. It is
+     * always false here, because those methods throw UnsupportedOperationException; callers can use
+     * it to hide poll editing instead of catching the exception.
+     */
+    public final boolean isPollEditingSupported() {
+        return false;
     }
 
     @Override
